The section result collector repeats itself in ways that make it easy to change one branch and forget another. The approve and delete kinds are copies that differ only in the analytics event name. The error-logging block appears three times. The filter-to-picker-element mapping is written out twice. The emit switch runs the same call in all three branches. I want the behaviour kept exactly as it is: the same events, the same log text, the same picker contents and order, and the same ClassCastException for a mistyped error payload. Only the duplication should go.

The collector switches on `kind` in `onState`. Cases 0 and 1 are the same block line for line. Each checks for `SuccessState`, calls `uiState.getClass()`, and tracks an event through `AnalyticsTracker.track` with the map `section -> news`. Each then logs `"response :" + data + " - " + i` on a `ResourceErrorState`. The only difference is the event name, "approve" or "delete". The existing comment already says so. A future change to the analytics payload or the logging would have to be made twice, and the copies could drift apart without anyone noticing.

I will let both labels share one body, `case 0:` falling through to `case 1:`, and pick the name with `kind == 0 ? "approve" : "delete"`. Kind 0 still tracks "approve" and kind 1 still tracks "delete". The order is unchanged: tracking happens first, then the error check, then `return unit`. I will also reword the comment that points out the duplication, because it would otherwise describe code that no longer exists.

The error log line is the second repetition. It appears in all three kinds, so I will move the format into a private static `logError(Object data, int errorCode)` that calls `Timber.d` with the same text. The default kind needs care. Today it casts the payload to `SectionFiltersListDTO` before concatenating, and its comment says a non-null payload of another type throws ClassCastException. I will keep that by doing the cast at the call site, as `logError((SectionFiltersListDTO) uiState.getData(), ...)`. The throw therefore stays in the same branch, and the comment above it stays true. The cast now happens before the `errorCode` field is read, but reading a field has no side effects, so nothing a caller can see changes.

The third repetition is in the default kind. One loop turns `selected` into `SelectionElementWithLong(filter.id, filter.name, null, false, 12)` entries, and a second loop does the same for `filters`. Each sizes its list with `CollectionSizes.sizeOrDefault(..., 10)`. I will replace both loops with one private static helper that takes an `Iterable`, sizes its `ArrayList` the same way, and maps each `Filter`. I will call it for `selected` first and then for `filters`, so the build order matches today's. `sizeOrDefault` is already called here with a plain `Iterable` (`dtos`), so passing `selected` as an `Iterable` is fine.

Finally, `emit` switches on `kind` but runs the identical `onState((UiState) obj, continuation); return unit;` in every branch. A single call followed by `return Unit.INSTANCE` does the same thing. It also removes a second switch that would otherwise need updating if a kind were ever added.

I considered a different approach: splitting the collector into one class per kind. That would change the constructor shape other code probably relies on, `new SectionActionCollector(viewModel, kind)`, and the public `kind` field. Shared helpers inside the class remove the duplication without touching the public surface.

Here is an example. Take the default kind with filters of ids 3, 5 and 7 and selected ids [5]. Today the two loops produce `allElements` with entries for 3, 5 and 7 and `selectedElements` with one entry, for 5. The helper produces the same two lists with the same fields. Next, take an error state for kind 1 with data "x" and error code 404. Today it logs "response :x - 404", and through `logError` it logs the same string. An error for the default kind whose data is a String still throws ClassCastException at the cast. A null payload still logs "response :null - 404" in every kind.

There are a few edge cases. A null filter list still becomes `EmptyList.INSTANCE`, an empty one stays an empty list, and the helper then yields empty element lists, so the picker is still cleared. Kinds other than 0 and 1, including negative values, still reach `default`. A test should pin down several things. Kind 0 tracks "approve" and kind 1 tracks "delete", each with the news section pair. All three kinds log the same error text. The default kind marks exactly the filters whose ids are selected, in list order. And an error payload of the wrong type still throws in the default kind.

@@ -53,34 +53,18 @@
         NewsViewModel newsViewModel = this.viewModel;
         switch (kind) {
             case 0:
+            case 1:
                 if (uiState instanceof SuccessState) {
                     uiState.getClass();
-                    // Only the event name differs between kinds 0 and 1; both tag the section as
-                    // news.
+                    // Kinds 0 and 1 differ only in the event name; both tag the section as news.
                     AnalyticsTracker.track(
                             newsViewModel.analytics,
-                            "approve",
+                            kind == 0 ? "approve" : "delete",
                             MapsKt.mapOf(new Pair("section", "news")));
                 }
                 // Errors are only logged here; nothing is shown or retried.
                 if (uiState instanceof ResourceErrorState) {
-                    Object data = uiState.getData();
-                    int i = ((ResourceErrorState) uiState).errorCode;
-                    Timber.d("response :" + data + " - " + i);
-                }
-                return unit;
-            case 1:
-                if (uiState instanceof SuccessState) {
-                    uiState.getClass();
-                    AnalyticsTracker.track(
-                            newsViewModel.analytics,
-                            "delete",
-                            MapsKt.mapOf(new Pair("section", "news")));
-                }
-                if (uiState instanceof ResourceErrorState) {
-                    Object data = uiState.getData();
-                    int i = ((ResourceErrorState) uiState).errorCode;
-                    Timber.d("response :" + data + " - " + i);
+                    logError(uiState.getData(), ((ResourceErrorState) uiState).errorCode);
                 }
                 return unit;
             default:
@@ -121,16 +105,8 @@
                             selected.add(next);
                         }
                     }
-                    ArrayList selectedElements = new ArrayList(CollectionSizes.sizeOrDefault(selected, 10));
-                    for (Filter filter : (ArrayList<Filter>) selected) {
-                        selectedElements.add(
-                                new SelectionElementWithLong(filter.id, filter.name, null, false, 12));
-                    }
-                    ArrayList allElements = new ArrayList(CollectionSizes.sizeOrDefault(filters, 10));
-                    for (Filter filter : (Iterable<Filter>) filters) {
-                        allElements.add(
-                                new SelectionElementWithLong(filter.id, filter.name, null, false, 12));
-                    }
+                    ArrayList selectedElements = toSelectionElements(selected);
+                    ArrayList allElements = toSelectionElements(filters);
                     // Example: filters with ids 3, 5 and 7 and selected ids [5] give three entries
                     // in allElements and one, id 5, in selectedElements.
                     SelectionElements selectionElements =
@@ -140,11 +116,10 @@
                     newsViewModel.mutableFilters.setValue(selectionElements);
                 }
                 if (uiState instanceof ResourceErrorState) {
-                    Object data = uiState.getData();
-                    int i = ((ResourceErrorState) uiState).errorCode;
                     // The payload is cast to SectionFiltersListDTO before logging, so an error
                     // carrying another non-null type throws ClassCastException here.
-                    Timber.d("response :" + ((SectionFiltersListDTO) data) + " - " + i);
+                    logError((SectionFiltersListDTO) uiState.getData(),
+                            ((ResourceErrorState) uiState).errorCode);
                 }
                 return unit;
         }
@@ -152,18 +127,19 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                onState((UiState) obj, continuation);
-                return unit;
-            case 1:
-                onState((UiState) obj, continuation);
-                return unit;
-            default:
-                onState((UiState) obj, continuation);
-                return unit;
+        onState((UiState) obj, continuation);
+        return Unit.INSTANCE;
+    }
+
+    private static void logError(Object data, int errorCode) {
+        Timber.d("response :" + data + " - " + errorCode);
+    }
+
+    private static ArrayList toSelectionElements(Iterable filters) {
+        ArrayList elements = new ArrayList(CollectionSizes.sizeOrDefault(filters, 10));
+        for (Filter filter : (Iterable<Filter>) filters) {
+            elements.add(new SelectionElementWithLong(filter.id, filter.name, null, false, 12));
         }
+        return elements;
     }
 }
